The provider can mislead callers about the activity its flows run against. Once that activity has been destroyed, login, signup and migrate report CallerActivityIsNotInitialized, although initialisation did happen. If the activity goes away just as a flow starts, the caller can also be left with InProgress while nothing has been started. A flow begun after the held activity is destroyed should fail with CallerActivityIsNotActive, CallerActivityIsNotInitialized should mean only that no activity was ever supplied, and InProgress should never be reported for a flow that was silently skipped.

The provider keeps the caller's activity in a nullable field, callerActivity. Its comment says that null has two origins: initCallerActivity has not been called yet, or the held activity was destroyed and the field was set back to null. Every flow depends on that field, so whatever the null fails to say is lost to the flows too. Both things I want to correct start there.

The first is the reported reason. The seeding code treats a null callerActivity as CallerActivityIsNotInitialized and never asks how it became null. A caller that initialised properly and then lost its activity is therefore told that it never initialised. That points whoever investigates at the wrong mistake, because the useful answer is that the activity is gone and a new one has to be supplied.

Take a concrete sequence. A screen passes its activity to initCallerActivity, the activity is destroyed, and a coroutine that outlives it calls login. Under the present lines callerActivity is null, the run branch is taken, and the result is Failed(CallerActivityIsNotInitialized). Under the new lines the stored state is Destroyed, its activity is null, and the last branch of the when gives Failed(CallerActivityIsNotActive). A login on a provider that was never given an activity still gives CallerActivityIsNotInitialized.

The second problem is that one flow reads the field twice. Seeding reads it to choose between InProgress and Failed, and the lambda in login, signup or migrate then reads it again through callerActivity?.let. The comment in login admits the consequence: if the field is null by then, the manager call is skipped and no error is raised. The manager has already been seeded with InProgress at that point.

Nothing in these functions suspends between the two reads, so on the main thread alone the gap is hard to hit. But the flows are suspend functions and nothing here ties them to a dispatcher. Suppose login runs on a background thread and seeds InProgress for a healthy activity, and the main thread then processes the destruction. The second read yields null, authRequestManager.login is never called, and the caller receives a flow at InProgress with no request behind it.

Under the new lines the same interleaving behaves differently. initAuthRequestResultStateFlow reads the state once, finds an activity that is neither destroyed nor finishing, seeds InProgress and returns that very activity. The lambda receives it as a parameter, so a later change of the field has no influence on whether the manager is called. InProgress now always means that the manager, or the migration helper, was actually asked to do something.

For the stored value I want three explicit cases: NotInitialized, Held and Destroyed. The cheaper route is to keep the nullable field and add a boolean recording that a destruction happened. I reject it because a flow would then have to read two fields that can change independently, which recreates the kind of split reading I am trying to remove. A single reference to an immutable state object can be captured in one go.

I also considered leaving the structure alone and seeding a failure when the second read finds null. That closes the stuck case, but it keeps the decision in two places and publishes InProgress before replacing it with Failed. It also leaves the wrong reason after destruction untouched. Passing the activity into the action removes the need for a second decision, and the three lambdas become shorter.

The check that decides whether the action runs changes as well. Today isCallerActivityActive looks at the value in the manager's flow and takes anything other than Failed as permission, which is why its comment insists on being called right after seeding. That routes a local fact through shared state. With the new lines the returned activity is the permission: null means a failure was seeded, non-null means InProgress was seeded. The separate check has no purpose left and goes away.

Because flows may run off the main thread while initialisation and destruction probably happen on it, I mark the new field @Volatile. Without that, a flow could work from a stale state even though it reads only once. The annotation does not make a sequence of operations atomic, but each flow needs just one coherent reference. I don't see a need for a lock: the writes are plain assignments, and a flow that captures the older value is simply one that started slightly earlier.

Some window remains. An activity can be destroyed after its flags are checked and before the manager uses it, and then the manager receives a dead activity. That is already possible today when destruction lands after the second read, so it is not a new kind of input, though the case that used to be skipped now reaches the manager. How the manager and the migration helper respond to it still has to be checked. I prefer that to a quiet skip, because the code that owns the request can at least report on it.

The lifecycle bookkeeping keeps its order. initCallerActivity still detaches the observer before it assigns, since removal finds the old lifecycle through the stored state, and registration still follows the assignment. Exposing a nullable activity on the state's base class lets the add and remove calls stay single expressions, doing nothing for NotInitialized and Destroyed. Destroyed holds no activity, so remembering the event does not keep the dead one in memory. Supplying a new activity afterwards moves the state back to Held, and flows work again.

The provider is registered as a single instance in the dependency graph, so it can be expected to outlive individual activities, which makes the destroyed case an ordinary one. Its constructor and the signatures of login, signup and migrate stay as they are. What callers will notice is the reason after a destruction, so any code that reacts to CallerActivityIsNotInitialized by supplying an activity again should be checked for handling CallerActivityIsNotActive too.

Tests should pin the reason for each situation: never initialised, destroyed after initialisation, and finishing while still held. Each should also verify that neither the manager's action nor the migration helper is called. Another test should reinitialise after a destruction and see InProgress together with a call that gets the new activity. For the interleaving, a manager fake can trigger the destruction from inside initAuthRequestResultStateFlow when it is handed InProgress. The login call must then still arrive with the captured activity, where the present code would skip it.

@@ -32,10 +32,11 @@
     private val appAuthMigrationHelper: AppAuthMigrationHelper
 ) : AuthRequestProvider {
     /**
-     * Null until initCallerActivity is called, and set back to null when the held activity is
-     * destroyed. Every flow reads it.
+     * NotInitialized until initCallerActivity is called, then Held, and Destroyed once the held
+     * activity is gone. Every flow reads it exactly once, possibly off the main thread.
      */
-    private var callerActivity: AppCompatActivity? = null
+    @Volatile
+    private var callerActivityState: CallerActivityState = CallerActivityState.NotInitialized
 
     /**
      * One observer instance is kept for the provider's lifetime so that removeObserver can detach
@@ -56,56 +57,48 @@
 
     /**
      * Calling this again with a new activity replaces the reference and moves the observer from the
-     * old one, so only the current activity's destruction clears the field.
+     * old one, so only the current activity's destruction moves the state to Destroyed.
      */
     override fun initCallerActivity(activity: AppCompatActivity) {
         // This must run before the assignment, because removal finds the old activity's lifecycle
-        // through callerActivity.
+        // through callerActivityState.
         removeCallerActivityLifecycleObserver()
-        callerActivity = activity
+        callerActivityState = CallerActivityState.Held(activity)
         registerForCallerActivityLifecycle()
     }
 
     private fun registerForCallerActivityLifecycle() {
-        callerActivity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
+        callerActivityState.activity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
     }
 
     private fun clearCallerActivityReference() {
-        this.callerActivity = null
+        callerActivityState = CallerActivityState.Destroyed
     }
 
     private fun removeCallerActivityLifecycleObserver() {
-        callerActivity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
+        callerActivityState.activity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
     }
 
     override suspend fun login(
         authRequestConfig: AuthRequestConfig
     ): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            // The field can change, so it is read again here. If it is null at this point, the
-            // manager call is skipped and no error is raised.
-            callerActivity?.let { activity ->
-                authRequestManager.login(activity, authRequestConfig)
-            }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.login(activity, authRequestConfig)
         }
 
     override suspend fun signup(
         authRequestConfig: AuthRequestConfig
     ): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let { activity ->
-                authRequestManager.signup(activity, authRequestConfig)
-            }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.signup(activity, authRequestConfig)
         }
 
     override suspend fun migrate(
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
     ): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let { activity ->
-                appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
-            }
+        invokeAuthenticationAction { activity ->
+            appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
         }
 
     /**
@@ -114,45 +107,34 @@
     override fun getCachedToken(): String? = repository.getLatestAuthState().accessToken
 
     private suspend fun invokeAuthenticationAction(
-        action: suspend () -> Unit
+        action: suspend (AppCompatActivity) -> Unit
     ): StateFlow<AuthRequestState> {
-        initAuthRequestResultStateFlow()
-        // Example: callerActivity is null, so the state is seeded as
-        // Failed(CallerActivityIsNotInitialized). This check then returns false, the action is
-        // skipped, and that Failed flow is returned.
-        if (isCallerActivityActive()) {
-            action()
+        // Example: the held activity was destroyed earlier, so the state is seeded as
+        // Failed(CallerActivityIsNotActive). The call then returns null, the action is skipped,
+        // and that Failed flow is returned.
+        initAuthRequestResultStateFlow()?.let { activity ->
+            action(activity)
         }
         return authRequestManager.getAuthRequestResultStateFlow()
     }
 
     /**
-     * Reads the state that initAuthRequestResultStateFlow has just seeded, so it is only
-     * meaningful when called right after that method.
+     * Reads callerActivityState once, seeds the manager's state from it, and returns the activity
+     * to run against. Null means that the seeded state is Failed.
      */
-    private fun isCallerActivityActive(): Boolean =
-        authRequestManager.getAuthRequestResultStateFlow().value !is AuthRequestState.Failed
-
-    private fun initAuthRequestResultStateFlow() {
-        callerActivity?.let {
-            // An activity that is finishing is treated the same as one that is destroyed, and both
-            // give CallerActivityIsNotActive.
-            if (it.isDestroyed || it.isFinishing) {
-                authRequestManager.initAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(
-                        AuthRequestException.CallerActivityIsNotActive
-                    )
-                )
-            } else {
-                authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
-            }
-        } ?: run {
-            authRequestManager.initAuthRequestResultStateFlow(
-                AuthRequestState.Failed(
-                    AuthRequestException.CallerActivityIsNotInitialized
-                )
-            )
+    private fun initAuthRequestResultStateFlow(): AppCompatActivity? {
+        val state = callerActivityState
+        // An activity that is finishing is treated the same as one that is destroyed, and both
+        // give CallerActivityIsNotActive.
+        val activeActivity = state.activity?.takeUnless { it.isDestroyed || it.isFinishing }
+        val initialState: AuthRequestState = when {
+            activeActivity != null -> AuthRequestState.InProgress
+            state == CallerActivityState.NotInitialized ->
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
+            else -> AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
         }
+        authRequestManager.initAuthRequestResultStateFlow(initialState)
+        return activeActivity
     }
 
     override fun isAuthorized(): Boolean = repository.getLatestAuthState().isAuthorized
@@ -164,4 +146,14 @@
     override fun clear() {
         repository.clearAuthState()
     }
+
+    /**
+     * Only Held carries an activity. The other two states keep the reason why there is none, which
+     * decides the exception that a flow reports.
+     */
+    private sealed class CallerActivityState(val activity: AppCompatActivity?) {
+        object NotInitialized : CallerActivityState(null)
+        object Destroyed : CallerActivityState(null)
+        class Held(activity: AppCompatActivity) : CallerActivityState(activity)
+    }
 }
